When a test helper's wait runs out, the failure says only "timed out waiting". Every helper (starting the game, the title menu, chapters, keys, frames, exits, dialogue, events) waits this way, so a stuck test does not show which step hung or what the game was doing then. Failed waits should name what they were waiting for and where the game stood: its mode, stage and current event, and whether a screen change was in progress. Tests that call the wait helpers directly must keep working unchanged, and their timeouts should also report the game's state.

Every wait in the helper comes down to the polling loop in waitFor(Callable, long). It calls the condition every 10 milliseconds and throws an AssertionError with the fixed text "timed out waiting" once the deadline passes. The one-argument waitFor calls it with 30000. Nearly every helper calls one of these: start, stop, holdUntil, frames, tap, exitTo, menu, chapter, play, toTitle, dialogueReady and selectUntilEvent. Several of them wait more than once. holdUntil waits three times, and menu, chapter and toTitle wait twice each.

The failure text is the same in every case, so a failed test tells me nothing about where it stuck. If chapter fails, the stack trace shows which line of chapter it came from, but only with line numbers I have to match against the source. It also does not show what the game was doing. The screen might have been mid-transition, or still on the title (mode 0) when it should have been in the chapter list (mode 4), or in some other event. That state is the useful part, and it is gone by the time the error is read.

I want two things from the message. The first is a short phrase for what the wait was for. The second is a snapshot of the screen's currentMode, currentStage and currentEvent, with the transitioning flag noted when it is set. The helper already reads all of these fields in other places, through mode(), integer("currentStage"), integer("currentEvent") and flag("transitioning"), so the snapshot needs nothing new from the game.

For the description I add waitFor(String, Callable) and waitFor(String, Callable, long). The three-argument form takes over the loop. The two existing signatures stay and pass null as the description, so waitFor(condition) still waits 30000 ms and waitFor(condition, ms) still waits ms. The lines in other tests that call game.waitFor with only a lambda compile and behave as before. The only difference is that their failure text now carries the game's state. Overload resolution is clear: a String is never a Callable and a lambda is never a long. The explicit null only ever goes to the one three-argument overload.

I considered keeping the description out of the signature, and only putting the state in the message. That would leave the question of "which wait" to line numbers again. I also considered wrapping each helper call in a try/catch that rethrows with context. That would be more code in more places for the same result. A description passed to the wait itself is the smallest way to get both.

The snapshot comes from a small method, state(). It returns an empty string while screen is still null. That happens during start, whose wait runs before game.screen is assigned, because the MIDlet is not yet known. Otherwise it returns " (mode M, stage S, event E)", with ", transitioning" added before the closing parenthesis when the flag is set. The reads go through reflection on a game that may be in a bad state, for example after stop has set running to false. So state() catches any exception and returns an empty string. A failed wait then always reports its own timeout, never a secondary reflection error that hides it.

Each wait inside the helper gets a phrase matching its doc comment. start waits for "MainMIDlet to start" and stop waits for "the MIDlet to end". holdUntil waits for "the game to take keys", then "key K to be taken" and "key K to be released", where K is the key code, and tap waits for the first and last of these. The direction key codes are negative numbers, so a held UP shows as "key -1", which is enough to tell keys apart. frames waits for "n frames". exitTo waits for "stage S". menu waits for "the title menu to build up" and then "the title menu to be active". chapter waits for "the chapter list" and then "chapter N to begin". play waits for "the item message of chapter N". toTitle waits for "the game menu" and then "the title". dialogueReady waits for "the camera to reach the speaker", and selectUntilEvent waits for "event E". The values in these phrases are parameters or effectively final locals, so using them in the string next to the lambda is fine.

Here is one example under the present and new code. Suppose chapter presses select but the game stays on the title, in mode 0, stage 0, event 0, with no transition running. Today the first wait in chapter ends after 30 seconds with "timed out waiting". With the new code the same run ends with "timed out waiting for the chapter list (mode 0, stage 0, event 0)". That shows at once that the select never opened the list. If the game were mid-transition instead, the parenthesis would end with ", transitioning".

A second example is a timeout inside start, for instance when the emulator never loads MainMIDlet. Now the text is "timed out waiting for MainMIDlet to start" with no parenthesis, because screen is still null. A test that calls game.waitFor(() -> (Boolean)Game.get(box, "dead")) and times out during play now gets "timed out waiting" followed by the state, for example " (mode 7, stage 1, event 0)" if those were the values.

The deadline and polling interval stay exactly as they are. That is 30000 ms for the forms without a timeout argument and 10 ms between polls, and nothing about when a wait succeeds changes. Only the text of the AssertionError grows. Anything that matched the old message exactly would need to change. That seems unlikely for a timeout, and I know of no test that does so. The conditions themselves are moved unchanged into the new calls, including the `|| !flag("running")` escapes that holdUntil and tap use for the game ending under a key.

There is little to test directly, since these are the helpers tests are built on. A focused check would start the game and wait on a condition that never holds, with a short timeout such as 100 ms. It would then assert that the AssertionError message starts with "timed out waiting for" the given phrase and includes "mode " and "stage ". A second check would confirm that the plain waitFor(condition, ms) form still times out and its message still starts with "timed out waiting". The existing tests exercise every described wait on their normal, successful path.

@@ -24,7 +24,7 @@
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[]{"--rms", rms, "--device", "device/device.xml", "--appclasspath", "target/classes", "MainMIDlet"});
         Game game = new Game();
-        game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MainMIDlet"));
+        game.waitFor("MainMIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MainMIDlet"));
         game.midlet = MIDletBridge.getCurrentMIDlet();
         game.screen = get(game.midlet, "screen");
         return game;
@@ -39,7 +39,7 @@
     void stop() throws Exception
     {
         set(screen, "running", false);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     /** A static field of one of the game's classes. */
@@ -153,17 +153,43 @@
 
     void waitFor(Callable<Boolean> condition) throws Exception
     {
-        waitFor(condition, 30000);
+        waitFor(null, condition, 30000);
     }
 
     void waitFor(Callable<Boolean> condition, long ms) throws Exception
+    {
+        waitFor(null, condition, ms);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and where the game stood. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        waitFor(what, condition, 30000);
+    }
+
+    void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + state());
             Thread.sleep(10);
+        }
+    }
+
+    /** The game's mode, stage and event, and whether it is changing screens; nothing before it has a screen. */
+    String state()
+    {
+        if (screen == null)
+            return "";
+        try
+        {
+            return " (mode " + mode() + ", stage " + integer("currentStage") + ", event " + integer("currentEvent") + (flag("transitioning") ? ", transitioning" : "") + ")";
+        }
+        catch (Exception e)
+        {
+            return "";
         }
     }
 
@@ -183,30 +209,30 @@
     /** Holds a key until the condition holds, or at most ms milliseconds. */
     void holdUntil(int key, Callable<Boolean> condition, long ms) throws Exception
     {
-        waitFor(() -> !flag("transitioning") && !flag("keyPending"));
+        waitFor("the game to take keys", () -> !flag("transitioning") && !flag("keyPending"));
         call("keyPressed", key);
-        waitFor(() -> flag("keyHandled") || !flag("keyPending"));
+        waitFor("key " + key + " to be taken", () -> flag("keyHandled") || !flag("keyPending"));
         long end = System.currentTimeMillis() + ms;
         while (!condition.call() && System.currentTimeMillis() < end)
             Thread.sleep(5);
         call("keyReleased", key);
-        waitFor(() -> !flag("keyPending") || !flag("running"));
+        waitFor("key " + key + " to be released", () -> !flag("keyPending") || !flag("running"));
     }
 
     /** Waits the given number of game frames. */
     void frames(int n) throws Exception
     {
         int end = integer("runCounter") + n;
-        waitFor(() -> integer("runCounter") >= end);
+        waitFor(n + " frames", () -> integer("runCounter") >= end);
     }
 
     /** A quick tap: pressed and released before the game's next frame, so it acts for one frame. */
     void tap(int key) throws Exception
     {
-        waitFor(() -> !flag("transitioning") && !flag("keyPending"));
+        waitFor("the game to take keys", () -> !flag("transitioning") && !flag("keyPending"));
         call("keyPressed", key);
         call("keyReleased", key);
-        waitFor(() -> !flag("keyPending") || !flag("running"));
+        waitFor("key " + key + " to be released", () -> !flag("keyPending") || !flag("running"));
     }
 
     /**
@@ -277,15 +303,15 @@
         set("returnStage", stage);
         set("pendingExit", true);
         set("paused", false);
-        waitFor(() -> integer("currentStage") == stage && !flag("transitioning"));
+        waitFor("stage " + stage, () -> integer("currentStage") == stage && !flag("transitioning"));
     }
 
     /** Waits for the title menu to finish building up, then makes it active. */
     void menu() throws Exception
     {
-        waitFor(() -> integer("slideX") == 62 && integer("animTimer") == 0);
+        waitFor("the title menu to build up", () -> integer("slideX") == 62 && integer("animTimer") == 0);
         press(SELECT);
-        waitFor(() -> flag("menuActive") && !flag("transitioning"));
+        waitFor("the title menu to be active", () -> flag("menuActive") && !flag("transitioning"));
     }
 
     /**
@@ -297,11 +323,11 @@
     {
         set("unlockedCount", Math.max(integer("unlockedCount"), index + 1));
         press(SELECT);
-        waitFor(() -> mode() == 4);
+        waitFor("the chapter list", () -> mode() == 4);
         for (int i = 0; i < index; i++)
             press(DOWN);
         press(SELECT);
-        waitFor(() -> mode() == 7 && !flag("startLoading") && !flag("transitioning"));
+        waitFor("chapter " + index + " to begin", () -> mode() == 7 && !flag("startLoading") && !flag("transitioning"));
     }
 
     /**
@@ -317,7 +343,7 @@
         game.chapter(chapter);
         if (chapter > 0)
         {
-            game.waitFor(() -> !"".equals(game.get("dialogText")));
+            game.waitFor("the item message of chapter " + chapter, () -> !"".equals(game.get("dialogText")));
             game.closeDialogue();
         }
         return game;
@@ -328,10 +354,10 @@
     {
         closeDialogue();
         press(SOFT_LEFT);
-        waitFor(() -> mode() == 5 && !flag("transitioning"));
+        waitFor("the game menu", () -> mode() == 5 && !flag("transitioning"));
         press(LEFT);
         press(SELECT);
-        waitFor(() -> mode() == 0 && !flag("transitioning"));
+        waitFor("the title", () -> mode() == 0 && !flag("transitioning"));
     }
 
     /** Turns the trial off from the test side. */
@@ -343,7 +369,7 @@
     /** Waits until a dialogue takes keys: the camera has reached its speaker. */
     void dialogueReady() throws Exception
     {
-        waitFor(() -> !flag("followingPath") || integer("camX") == integer("targetX") && integer("camY") == integer("targetY"));
+        waitFor("the camera to reach the speaker", () -> !flag("followingPath") || integer("camX") == integer("targetX") && integer("camY") == integer("targetY"));
     }
 
     /** Select until the dialogue or message box in front is gone. */
@@ -366,6 +392,6 @@
             press(SELECT);
             frames(2);
         }
-        waitFor(() -> integer("currentEvent") == event && !flag("transitioning"));
+        waitFor("event " + event, () -> integer("currentEvent") == event && !flag("transitioning"));
     }
 }
